The reminder test only follows a reminder that is recorded straight away. Nothing checks the state in between: a reminder that is past due and not yet recorded should still owe its first due date, should have that date and the same day a month later as occurrences, and should be saved and read back with that date still owed. Recording it in the running book should also leave a copy read earlier from a file untouched. The window-driving steps should be shared so a second scenario does not copy them.

The one test builds everything inline. It sets a default time zone where the local hour is 15, starts the app, makes a book and picks a category: the sub-account named Household, or the checking account if there is none. It places the first due date ten days back, moved back three more days when it lands on the 29th to the 31st. It then drives the reminder windows, clicks the link on the main frame and acknowledges. Only after that does it look at the reminder, save the book and read it back. Every check on the reminder runs after acknowledgement, so the state it starts in is never checked.

That leaves a real gap. The point of a due reminder is that it is owed until recorded. The test asserts that getPastDueDates is empty after recording, which would also pass if the list were never filled. Nothing confirms that the freshly created reminder reports its first due date as past due. The round trip through writeAccountsToFile and readAccountsFromFile is only run on an acknowledged reminder, so the stored form of an unrecorded one, with whatever acknowledged date it starts with, is never compared.

I want a second test for that state. It creates the same monthly reminder the same way and checks it before clicking anything. Its first due date and the same day a month later must both be occurrences, and its past due dates must not be empty. Saved and read back, it must keep the description, the acknowledged date, the monthly day and the transaction's description, and it must still owe. The test then records the reminder through the link. The live reminder must stop owing, the copy read from the file must still owe, and the transaction in the register must carry the due day.

Copying forty lines of window driving into a second method would make both tests fragile. Any change to a field name or a button text would have to be made twice. So I pull the steps into static helpers next to dayOf, which already follows that pattern. setAfternoonTimeZone holds the hour arithmetic and its explanation. findHousehold returns the category. dueTenDaysAgo returns the adjusted Calendar. addMonthlyReminder drives the list and edit windows, the split editor cancel and the done button. acknowledgeFromLink dispatches the click and presses the acknowledge button. writeAndRead writes to a temporary file and returns the first reminder read back.

The first test keeps every assertion it has. Only the driving moves behind the helpers, and the order of events is unchanged. It still computes day from due, because that value is compared with getRepeatMonthly()[0] at the end. checking is still looked up with getSubAccount(0), because the register and amount checks use it.

I could have parameterised the helper with a description and payee to give the second reminder its own names. Each test makes its own book with AppDriver.newBook, though, and the link is found by text containing "Rent". Keeping the same texts lets both tests use one helper with no extra arguments, and the read-back assertions can compare against the same literals.

The helpers take their inputs as parameters. The lambda inside addMonthlyReminder captures due, day and category, which are a parameter, a local assigned once and a parameter, so all are effectively final. day is computed again inside that helper from due.get(Calendar.DAY_OF_MONTH) to pick the checkbox named "m" + day + "Checkbox". The helpers declare throws Exception like the test methods, since AppDriver's waiting calls probably throw checked exceptions.

Two examples show the dates. If today is 8 March, ten days back is 26 February. That is not above 28, so day is 26 and the m26Checkbox is ticked. The new test checks occursOnDate for 26 February and for the clone moved one month, 26 March. If today is 9 April, ten days back is 30 March, which is above 28 and so moves to 27 March. day is 27, and the occurrence a month on is 27 April. Both checks are safe because day never exceeds 28, so adding a month never has to clamp to a shorter month. I use a clone of due for the month step so that due itself still names the first date when I compare the recorded transaction's DAY_OF_YEAR with it at the end.

The past-due assertion before recording is reliable for the same reason the old test's click works: the first date lies at least ten days before now. getPastDueDates(Calendar.getInstance()) therefore has at least that date, whatever the exact time of day. After acknowledgeFromLink returns, the notification window is gone, so the live reminder has been updated. The copy from writeAndRead is a separate object built from the file, so it should still report the date as owed. That also guards against the reader sharing state with the running book. I compare getDateAcknowledged on the unrecorded reminder against its reread copy, as the first test does after recording, so the initial value has to survive a save as well.

The second test calls AppDriver.start() again. That probably returns the frame that is already running rather than starting a second app, and newBook probably installs a fresh book so the reminder set holds only the new reminder. Both assumptions are the ones the first test already rests on for nextElement() returning its reminder. The time zone is set again at the start of the new test so its hour does not depend on test order.

The new assertions need assertFalse, so the static import is added beside assertEquals and assertTrue. The file's header comment only describes the recorded scenario. I extend it with a sentence about the second test so it stays accurate, and each helper gets a short javadoc in the style dayOf already has. The comments that explain the hour formula and the day adjustment move with their code unchanged.

@@ -4,11 +4,14 @@
  * is set first so that the local hour is 15. The first due date is placed ten days back on a day
  * from 1 to 28, so the reminder is already due when its link is clicked. After acknowledgement the
  * test checks the recorded transaction and walks forward from the acknowledged date to the next
- * occurrence. It then writes and rereads the book to compare the stored reminder.
+ * occurrence. It then writes and rereads the book to compare the stored reminder. A second test
+ * checks the same reminder before it is recorded: it still owes its first due date, keeps owing it
+ * across a save, and the copy read back is left owing when the running book records it.
  */
 package com.welvevia.apps.moneydance.view.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welvevia.apps.moneydance.AppDriver;
@@ -40,29 +43,117 @@
 
   @Test
   public void aDueMonthlyReminderIsRecordedIntoTheRegisterAndMovesOnAMonth() throws Exception {
-    // a time zone where it is now 15:00 to 15:59, so a new reminder is made in the afternoon
+    setAfternoonTimeZone();
+    MainFrame frame = AppDriver.start();
+    RootAccount book = AppDriver.newBook(1);
+    Account checking = book.getSubAccount(0);
+    final Account category = findHousehold(book);
+    Calendar due = dueTenDaysAgo();
+    int day = due.get(Calendar.DAY_OF_MONTH);
+    addMonthlyReminder(due, category);
+
+    acknowledgeFromLink(frame);
+
+    BankTransaction recorded = (BankTransaction) book.getTransactionSet().getTransactionsForAccount(checking).elementAt(0);
+    assertEquals("Landlord", recorded.getDescription());
+    assertEquals(-50000, recorded.getAmount(checking.getAccountNum()));
+    assertEquals(category.getAccountNum(), recorded.getSourceAccountId());
+    // Only the day of the year is compared, so the recorded date may carry any time of day.
+    assertEquals(due.get(Calendar.DAY_OF_YEAR), dayOf(recorded.getDate()).get(Calendar.DAY_OF_YEAR));
+
+    TransactionReminder reminder = (TransactionReminder) book.getReminderSet().getAllReminders().nextElement();
+    Calendar next = Calendar.getInstance();
+    next.setTimeInMillis(reminder.getDateAcknowledged());
+    // Steps one day at a time from the acknowledged date until the reminder occurs, so next lands
+    // on the first occurrence after that date. With the due day on the 20th, it lands on the 20th
+    // of the following month, one month after due.
+    do next.add(Calendar.DATE, 1); while (!reminder.occursOnDate(next));
+    due.add(Calendar.MONTH, 1);
+    assertEquals(due.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+    // Nothing before now is still owed, because the one past due date has been recorded and the
+    // next one falls in the future.
+    assertTrue(reminder.getPastDueDates(Calendar.getInstance()).isEmpty());
+
+    Reminder read = writeAndRead(book);
+    assertEquals("Rent", read.getDescription());
+    assertEquals(reminder.getDateAcknowledged(), read.getDateAcknowledged());
+    assertEquals(day, read.getRepeatMonthly()[0]);
+    assertEquals("Landlord", ((TransactionReminder) read).getTransaction().getDescription());
+  }
+
+  @Test
+  public void aDueReminderKeepsItsPastDueDateAcrossASaveUntilItIsRecorded() throws Exception {
+    setAfternoonTimeZone();
+    MainFrame frame = AppDriver.start();
+    RootAccount book = AppDriver.newBook(1);
+    Account checking = book.getSubAccount(0);
+    final Account category = findHousehold(book);
+    Calendar due = dueTenDaysAgo();
+    int day = due.get(Calendar.DAY_OF_MONTH);
+    addMonthlyReminder(due, category);
+
+    TransactionReminder reminder = (TransactionReminder) book.getReminderSet().getAllReminders().nextElement();
+    // the first due date and the same day a month on are both occurrences
+    assertTrue(reminder.occursOnDate(due));
+    Calendar month = (Calendar) due.clone();
+    month.add(Calendar.MONTH, 1);
+    assertTrue(reminder.occursOnDate(month));
+    // nothing has been recorded yet, so the first due date is still owed
+    assertFalse(reminder.getPastDueDates(Calendar.getInstance()).isEmpty());
+
+    // the unrecorded reminder is stored with its schedule, its transaction and what it owes
+    TransactionReminder read = (TransactionReminder) writeAndRead(book);
+    assertEquals("Rent", read.getDescription());
+    assertEquals(reminder.getDateAcknowledged(), read.getDateAcknowledged());
+    assertEquals(day, read.getRepeatMonthly()[0]);
+    assertEquals("Landlord", read.getTransaction().getDescription());
+    assertFalse(read.getPastDueDates(Calendar.getInstance()).isEmpty());
+
+    // recording the reminder in the running book leaves the copy read from the file still owing
+    acknowledgeFromLink(frame);
+    assertTrue(reminder.getPastDueDates(Calendar.getInstance()).isEmpty());
+    assertFalse(read.getPastDueDates(Calendar.getInstance()).isEmpty());
+    BankTransaction recorded = (BankTransaction) book.getTransactionSet().getTransactionsForAccount(checking).elementAt(0);
+    assertEquals(due.get(Calendar.DAY_OF_YEAR), dayOf(recorded.getDate()).get(Calendar.DAY_OF_YEAR));
+  }
+
+  /** Sets a default time zone in which it is now 15:00 to 15:59, so a new reminder is made in the afternoon. */
+  static void setAfternoonTimeZone() {
     int hours = (int) ((15 - System.currentTimeMillis() / 3600000 % 24 + 35) % 24 - 11);
     // With the UTC hour at 10, (15 - 10 + 35) % 24 - 11 gives 5, so the offset is +5 hours and the
     // local hour is 15. Adding 35 keeps the left operand of % positive, and subtracting 11 keeps
     // the offset between -11 and +12 hours.
     TimeZone.setDefault(new SimpleTimeZone(hours * 3600000, "afternoon"));
-    MainFrame frame = AppDriver.start();
-    RootAccount book = AppDriver.newBook(1);
+  }
+
+  /**
+   * Returns the sub-account named Household, or the checking account itself when the book has no
+   * such sub-account.
+   */
+  static Account findHousehold(RootAccount book) {
     Account checking = book.getSubAccount(0);
-    // Starts as the checking account itself and is replaced by the sub-account named Household
-    // when the book has one.
     Account household = book.getAccountById(checking.getAccountNum());
     for (int i = 0; i < book.getSubAccountCount(); i++) {
       if (book.getSubAccount(i).getAccountName().equals("Household")) household = book.getSubAccount(i);
     }
-    final Account category = household;
-    // first due ten days ago, on a day that every month has
+    return household;
+  }
+
+  /** Returns a first due date ten days ago, on a day that every month has. */
+  static Calendar dueTenDaysAgo() {
     Calendar due = Calendar.getInstance();
     due.add(Calendar.DATE, -10);
     // A day from 29 to 31 is moved back three days, so 31 becomes 28 and 29 becomes 26.
     if (due.get(Calendar.DAY_OF_MONTH) > 28) due.add(Calendar.DATE, -3);
+    return due;
+  }
+
+  /**
+   * Creates through the reminder windows a monthly reminder named Rent, first due on the given
+   * date, that pays 500 to Landlord from the checking account into the given category.
+   */
+  static void addMonthlyReminder(Calendar due, Account category) throws Exception {
     int day = due.get(Calendar.DAY_OF_MONTH);
-
     AppDriver.menu(AppDriver.text("reminders..."));
     EditRemindersWindow list = AppDriver.waitFor(EditRemindersWindow.class);
     AppDriver.press(list, AppDriver.text("r_add_txn"));
@@ -91,7 +182,10 @@
     AppDriver.press(list, AppDriver.text("done"));
     AppDriver.waitGone(EditRemindersWindow.class);
     AppDriver.settle();
-
+  }
+
+  /** Clicks the Rent link on the main frame and acknowledges the notification it opens. */
+  static void acknowledgeFromLink(MainFrame frame) throws Exception {
     JLinkLabel link = AppDriver.onEdt(() -> AppDriver.find(frame, JLinkLabel.class, l -> l.getText().contains("Rent")));
     // The label is clicked by dispatching a MOUSE_CLICKED event to it, and the notification window
     // this opens is awaited next.
@@ -99,35 +193,14 @@
     TxnReminderNotificationWindow notice = AppDriver.waitFor(TxnReminderNotificationWindow.class);
     AppDriver.press(notice, AppDriver.text("r_t_ack"));
     AppDriver.waitGone(TxnReminderNotificationWindow.class);
-
-    BankTransaction recorded = (BankTransaction) book.getTransactionSet().getTransactionsForAccount(checking).elementAt(0);
-    assertEquals("Landlord", recorded.getDescription());
-    assertEquals(-50000, recorded.getAmount(checking.getAccountNum()));
-    assertEquals(category.getAccountNum(), recorded.getSourceAccountId());
-    // Only the day of the year is compared, so the recorded date may carry any time of day.
-    assertEquals(due.get(Calendar.DAY_OF_YEAR), dayOf(recorded.getDate()).get(Calendar.DAY_OF_YEAR));
-
-    TransactionReminder reminder = (TransactionReminder) book.getReminderSet().getAllReminders().nextElement();
-    Calendar next = Calendar.getInstance();
-    next.setTimeInMillis(reminder.getDateAcknowledged());
-    // Steps one day at a time from the acknowledged date until the reminder occurs, so next lands
-    // on the first occurrence after that date. With the due day on the 20th, it lands on the 20th
-    // of the following month, one month after due.
-    do next.add(Calendar.DATE, 1); while (!reminder.occursOnDate(next));
-    due.add(Calendar.MONTH, 1);
-    assertEquals(due.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
-    // Nothing before now is still owed, because the one past due date has been recorded and the
-    // next one falls in the future.
-    assertTrue(reminder.getPastDueDates(Calendar.getInstance()).isEmpty());
-
+  }
+
+  /** Writes the book to a temporary file and returns the first reminder of the book read back. */
+  static Reminder writeAndRead(RootAccount book) throws Exception {
     File file = File.createTempFile("reminders", ".md");
     FileUtils.writeAccountsToFile(book, file, Main.getMainController());
-    Reminder read = (Reminder) FileUtils.readAccountsFromFile(file, Main.getMainController())
+    return (Reminder) FileUtils.readAccountsFromFile(file, Main.getMainController())
         .getReminderSet().getAllReminders().nextElement();
-    assertEquals("Rent", read.getDescription());
-    assertEquals(reminder.getDateAcknowledged(), read.getDateAcknowledged());
-    assertEquals(day, read.getRepeatMonthly()[0]);
-    assertEquals("Landlord", ((TransactionReminder) read).getTransaction().getDescription());
   }
 
   /**
